The system settings let a caller create database connections for the DB execute instructions and look them up, but never remove one. An obsolete connection therefore stays on the server for good. Callers need to drop a connection by name and have that removal applied on the next commit.

The constructor loads the server's database connections into the `dbConnections` vector. `createDBExecutionConnection` appends to that vector, and `getDBExecutionConnection` searches it by name. `commit` sends back whatever `getDBExecutionConnections` copies out of the vector. The vector is therefore the single source of what the server receives, yet nothing can take an element out of it. The returned array is a copy, so editing it has no effect. A connection that is no longer wanted survives every commit.

The fix that fits the existing design is a removal by name that works on the vector. Since `commit` already rebuilds the connection array from the vector, a removed element simply drops out of the next `setDBExecuteConnections` call. That call probably replaces the stored list on the server rather than merging into it; this still has to be checked. I reject an approach based on a "deleted" marker on `VWDBExecuteConnection`. It would need support in that class and on the server side, and `commit` resets `setHasChanged` on the surviving elements anyway. Looking the connection up through `getDBExecutionConnection` keeps the name matching identical to what `createDBExecutionConnection` uses for its duplicate check.

A null or empty name gets the same `VWSystemAdministrationBadDBConnectionName` exception that creation throws, so both calls validate names the same way. An unknown name is not an error: the method returns false, and the caller can tell whether anything happened. A connection created and then removed before a commit never reaches the server. The `commit` comment should state that creations and removals since the last commit are both sent. Tests should pin down these cases: removing an existing name shrinks `getDBExecutionConnections`, and a later `getDBExecutionConnection` returns null. Removing a missing name returns false and changes nothing. Re-creating a removed name is allowed again.

Example: suppose the connections are "Orders" and "HR". Today there is no call that drops "HR", so a commit sends both. With the new method, removing "HR" returns true and the next commit sends only "Orders". Removing "Missing" returns false and the list stays at two entries.

@@ -155,6 +155,25 @@
 	}
 
 	/**
+	 * Removes the database connection of the name (sent with commit()).
+	 * 
+	 * @return true when a connection of the name was removed
+	 * @exception VWException
+	 *                when the name is empty
+	 */
+	public boolean removeDBExecutionConnection(String theName) throws VWException
+	{
+		if (theName == null || theName.length() == 0)
+			throw new VWException("vw.api.VWSystemAdministrationBadDBConnectionName",
+					"The database connection name cannot be null or empty.");
+		VWDBExecuteConnection conn = getDBExecutionConnection(theName);
+		if (conn == null)
+			return false;
+		dbConnections.removeElement(conn);
+		return true;
+	}
+
+	/**
 	 * Fetches the user information of a user (to change and save it).
 	 */
 	public VWUserInfo fetchUserInfo(String theUserName) throws VWException
@@ -163,7 +182,8 @@
 	}
 
 	/**
-	 * Sends the settings to the server.
+	 * Sends the settings to the server, including the database connections
+	 * created or removed since the settings were read or last committed.
 	 * 
 	 * @exception VWException
 	 *                when the server call fails
